When a page of awaiting reviews fails to load, the member gets at most a toast and has no dependable way to get that page back. If a later page fails, further scrolling moves on to the page after it, so a block of stays can be missing from the list. If the first page fails, the screen stays blank. A failed page should be requested again when the member keeps scrolling or reaches the end of the list, before any later page. When there are no rows to show, the existing reload panel should appear.

The weakness is in how a failed request is forgotten. In the Resource.Error branch, loadData hides the shimmer and, if there is a message, calls either onFailureService for "Empty" or onError for anything else. Nothing records that this page never arrived. The only trace is the page field, and onLoadMore raises that field on its next call regardless of how the last request ended.

A concrete case shows the gap. Suppose totalPage is 3 and page is 1. The first onLoadMore call sets page to 2 and requests page 2, which fails. The next onLoadMore call sets page to 3, finds that 3 <= 3 holds, and requests page 3. Page 2 is never requested again by scrolling, so its stays are missing between the rows of pages 1 and 3. With the new code, the failure of page 2 sets pageFailed, the next onLoadMore call goes through retryFailedPage, and page 2 is requested again while page stays at 2. Only a later call moves on to page 3.

The first page has a different problem. If it fails, totalPage is still 0 and there are no rows. The member sees a toast if the message is not null, and nothing at all if it is null. btnReload already has a click listener that calls loadData(page), so a manual retry exists, but the error branch does nothing to offer it. The button probably sits inside relOffline, which isOffline is there to reveal; the layout should be checked for that. I therefore call isOffline from the failure path when the adapter is empty, instead of designing another error view.

There is also a small trap in the counter. Today onLoadMore increments page before comparing it with totalPage. If it is called while totalPage is 0, page becomes 2 and nothing is loaded, but btnReload would then ask for page 2 although page 1 never came. Past the last page, the counter also drifts: with totalPage at 3, a call made while page 3 is still loading sets page to 4, so a failure of page 3 no longer matches the field. I change the condition to page < totalPage and increment only when a request follows. Successful paging requests the same pages as before, and page always names the last page requested.

I considered simply decrementing page on failure, so that the next onLoadMore call would raise it again. That breaks btnReload, which relies on page holding the failed page, and it would turn 1 into 0 for the first page. A separate boolean keeps the meaning of page intact and is easy to reset, so I prefer that.

Relying on onLoadMore alone is not enough either. An endless scroll listener commonly waits for the item count to grow before it fires again, and after a failure the count does not grow. Whether EndlessRecyclerOnScrollListener behaves this way still has to be checked, but the retry should not depend on it. I add a plain RecyclerView.OnScrollListener that retries when scrolling becomes idle and canScrollVertically(1) is false. That needs one import from the recyclerview library, which is already in use here. Because loadData clears pageFailed immediately, the two listeners cannot both retry the same failure.

Late results need care. A page can be in flight when the list is restarted from page 1, which probably happens after a review is sent. If the old request for page 2 then fails, recording it would be wrong, because page is 1 again. onPageFailed compares the failed page with the field and ignores a mismatch. The observer lambda uses the loadData parameter, so each result knows which page it belongs to.

"Empty" is not a failure, since it leads to the no-data state, so it must not set the flag or reveal the panel. A null message is a failure, so the check is made before the message?.let block, and that case now gets the panel or the retry even though it still shows no toast. loadData also hides relOffline as it starts, so that a retry that ends in "Empty" does not leave the panel over the empty alert. The toast for other messages remains, which is useful because the panel may be worded for lost connectivity only.

If rows are present and the first page fails on a restart, I leave those rows alone and let the retry at the end of the list request page 1 again. Replacing usable rows with a reload panel would be worse for the member. TabPagerAdapter creates the fragment with AwaitingReviewFragment(), and that constructor call is unaffected.

Tests should pin down the request sequence with three total pages: 1, 2 failing, 2 again, then 3. They should also check that a first-page failure reveals relOffline with both a null and a non-null message, that "Empty" does not, and that starting a reload hides it. A last case should let an outdated page 2 failure arrive after a restart and confirm that scrolling to the end does not request page 2 because of it.

@@ -1,8 +1,9 @@
 /*
  * Pages awaiting reviews from MyReviewViewModel into CardAwaitingReviewAdapter. onViewCreated
  * wires the list and loads page 1, and the endless scroll listener asks for later pages. Each
- * LiveData result drives the shimmer, the list, the empty alert or a toast through the
- * IMyReviewView callbacks. page and totalPage are shared by loadData, the scroll listener, the
+ * LiveData result drives the shimmer, the list, the empty alert, the reload panel or a toast
+ * through the IMyReviewView callbacks. A failed page is asked for again before any later one.
+ * page and totalPage are shared by loadData, the scroll listener, the
  * reload button and onResume, and totalPage bounds how far scrolling loads.
  */
 package com.ellavio.android.module.hotel.presentation.review.myreview.view
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.R
 import com.ellavio.android.base.EndlessRecyclerOnScrollListener
 import com.ellavio.android.core.data.Resource
@@ -48,6 +50,10 @@
      * nothing before the first page arrives.
      */
     private var totalPage = 0
+    /**
+     * True while the page held in page has failed to load and has not been asked for again.
+     */
+    private var pageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_awaiting_review, container, false)
@@ -69,10 +75,22 @@
         binding.rvAwaitingReview.adapter = adapter
         binding.rvAwaitingReview.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager, page, LIMIT) {
             override fun onLoadMore(next: Int) {
-                // page rises on every load-more call. With 3 total pages, calls load pages 2 and
-                // 3, and a further call (page 4) loads nothing.
-                page++
-                if (page <= totalPage) loadData(page)
+                // A failed page comes before any later one, so the list gets no gap.
+                if (retryFailedPage()) return
+                // page rises only when a request follows. With 3 total pages, calls load pages 2
+                // and 3, and a further call loads nothing and leaves page at 3.
+                if (page < totalPage) {
+                    page++
+                    loadData(page)
+                }
+            }
+        })
+        // A failed load adds no rows, so the endless listener may not fire again. Coming to rest
+        // at the end of the list retries the failed page as well.
+        binding.rvAwaitingReview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) retryFailedPage()
             }
         })
         // Retries the page currently held in page, which after a failed scroll load is the page
@@ -81,7 +99,26 @@
         loadData(page)
     }
 
+    /** Asks again for the page that failed, if there is one, and tells whether it did. */
+    private fun retryFailedPage(): Boolean {
+        if (!pageFailed) return false
+        loadData(page)
+        return true
+    }
+
+    /**
+     * Remembers the failure for a retry, and shows the reload panel when there are no rows. A late
+     * failure of a page that is no longer the current one is ignored.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        if (failedPage != page) return
+        pageFailed = true
+        if (adapter.itemCount == 0) isOffline()
+    }
+
     private fun loadData(page: Int) {
+        pageFailed = false
+        binding.relOffline.visibility = View.GONE
         // Observes the LiveData returned for this page with the view lifecycle as owner, so
         // results stop arriving once the view is destroyed.
         viewModel.getAwaitingReview(LIMIT, page).observe(viewLifecycleOwner) { resource ->
@@ -95,10 +132,11 @@
                 }
                 is Resource.Error -> {
                     onFinishLoad()
+                    // "Empty" is an answer, not a failure, so it is not retried.
+                    if (resource.message != "Empty") onPageFailed(page)
                     resource.message?.let {
                         // The message "Empty" becomes the no-data string, which onFailureService
-                        // turns into the empty state. A null message shows nothing beyond hiding
-                        // the shimmer.
+                        // turns into the empty state. A null message shows no toast.
                         if (it.contentEquals("Empty")) onFailureService(Utils.getNoDataAvailableString()) else onError(it)
                     }
                 }
